When a wait in the test host rule runs out, it says only that ten seconds have passed. It does not say what the test was waiting for, and the limit cannot be changed. If the app crashes during a wait, the test still sits out the full time before failing.

Let a test choose the time limit, for the whole rule or for a single wait, and say what a wait is for. A timeout should report both. A wait that is not yet satisfied should fail as soon as a crash is known, with that crash as its cause. Existing tests must keep working as written, with ten seconds as the default.

The rule has two waiting loops, awaitQueued and eventually. Each computes a deadline of the current time plus 10_000 milliseconds, looks at its condition, checks the deadline and sleeps for 5 milliseconds. On expiry both throw an IllegalStateException through check with the same fixed text, "Timed out after 10 s". That text is the same whether a callback never answered, a view model never reached a state or no reply was queued on the main looper, so the reader has to work back from the stack trace to learn which wait gave up.

The second weakness is how the loops treat a crash. The rule collects errors that nothing caught on the main thread in crashes, and after() turns the first of them into an AssertionError saying "The app crashed". Neither loop looks at that list. If the work that should have satisfied the condition is what crashed, the condition most likely never holds, yet the loop keeps idling and sleeping until the deadline and then reports a timeout, which is only a consequence of the real failure.

I want three things from one mechanism: a limit that can be set, a phrase that says what is awaited, and an early stop on a crash. Since the two loops differ only in their condition, I move the looping into one private function, waitUntil, and let both public functions hand it their condition. Extending each loop separately would mean writing the message, the limit and the crash check twice, and they could drift apart.

The limit belongs on the rule first, because a slow environment or a slow group of tests affects every wait, including the ones made inside call. A constructor parameter with a default of 10_000 covers that, and the tests that write IGIHostRule() with no arguments still compile and get the same limit. A single wait can then override it through its own parameter, whose default is the rule's value. I leave call without a limit of its own, since the rule's setting already reaches it.

For eventually I add an overload and keep the present signature. Putting optional parameters in front of done would suit the trailing lambda form, but a caller passing a function value inside the parentheses would stop compiling, and callers of this rule do pass references such as vm::refresh that way elsewhere. Putting them after done would break the trailing lambda instead. An overload whose first parameter is a required String avoids both problems and cannot be confused with the one that takes only a condition. awaitQueued takes nothing today, so optional parameters are enough there, and host.awaitQueued() keeps its meaning.

The order of steps inside the loop matters. Today eventually idles the looper, returns if the condition holds, and only then checks the deadline. I keep that by making the idling part of the condition it passes down. awaitQueued must never idle the looper, because its purpose is to stop while a reply is queued and has not run. Its condition therefore remains just that the looper is not idle, and the shared function touches no looper at all.

The crash check comes after the condition and before the deadline. If the condition already holds, the wait returns normally even when something has crashed, as it does today, and after() still fails the test at the end. If the condition does not hold and a crash is recorded, the wait throws at once. Such a test was going to fail in any case, so no passing test turns red. What differs is when it fails and with which type: an AssertionError carrying the crash in place of an IllegalStateException about time. A genuine timeout stays an IllegalStateException.

To keep the wording of the crash failure in one place I move the throwing line out of after() into a small private function, failIfCrashed, which both after() and the loop use. The list is not cleared once a wait has reported it, so after() throws for the same error again. Depending on how the test framework combines the two failures, the crash may appear twice. I accept that, because forgetting a crash in the teardown would be worse: a test that swallowed the wait's error could then pass.

Two cases show the difference. Suppose a test waits for a state that never arrives, on a rule with the default limit. Today it fails with "Timed out after 10 s". Afterwards the unnamed form gives "Timed out after 10000 ms waiting for the condition to hold", and a wait described as "the portfolio to load" with a limit of 2000 gives "Timed out after 2000 ms waiting for the portfolio to load". Now suppose the first idle runs a task whose IllegalArgumentException reaches the handler. Today the loop goes on for ten seconds and reports the timeout; afterwards the same first pass ends with "The app crashed" and that exception as the cause.

I report the limit in milliseconds because that is the unit callers give, and a limit such as 500 would read badly as whole seconds. I also compare elapsed time with the limit and do not compute a deadline. With a fixed 10_000 the two are equivalent, but now that the limit comes from outside, someone debugging may pass Long.MAX_VALUE, and adding that to the current time overflows to a negative deadline that expires immediately. A limit of 0 looks at the condition once and then times out, which is a sensible reading.

The waits inside the rule should use the new wording too. call says it waits for the callback to answer, and refreshOfflineThenLoad says it waits for the offline refresh to fail, which tells more than the general phrase awaitQueued uses by default. The comment that promises ten seconds has to change as well, since that is now only the default.

A test for this should pin down that an unsatisfied wait with a short limit throws an IllegalStateException naming both the limit and the phrase, that a rule built with its own limit applies it to an unnamed wait, and that a condition already true returns even with a limit of 0. The crash case is harder to cover from an ordinary test, because after() fails it by design; it probably needs the rule applied by hand to a small statement whose failure is then inspected.

@@ -19,8 +19,10 @@
  * A host app for tests: a fresh backend stand-in per test, pointed at by its system property, and
  * IGIManager initialized as a Java host would. The SDK's singletons outlive Robolectric's
  * per-test Application, so they are reset before and after each test.
+ *
+ * Each wait lasts [timeoutMillis] at most, unless it is given a limit of its own.
  */
-class IGIHostRule : ExternalResource() {
+class IGIHostRule(private val timeoutMillis: Long = 10_000) : ExternalResource() {
     lateinit var server: IGIStandInServer
         private set
 
@@ -50,6 +52,11 @@
         // not fall through to the real host. The next test points it at its own server.
         server.shutdown()
         Thread.currentThread().uncaughtExceptionHandler = priorHandler
+        failIfCrashed()
+    }
+
+    /** Fails the test with the first error that nothing caught, if there was one. */
+    private fun failIfCrashed() {
         crashes.firstOrNull()?.let { throw AssertionError("The app crashed", it) }
     }
 
@@ -76,7 +83,7 @@
     fun call(start: (IGIManagerCallback) -> Unit): Pair<Any?, Throwable?> {
         var answer: Pair<Any?, Throwable?>? = null
         start { data, error -> answer = data to error }
-        eventually { answer != null }
+        eventually("the callback to answer") { answer != null }
         return answer!!
     }
 
@@ -104,30 +111,52 @@
         return ViewModelProvider(viewModels, factory)[type]
     }
 
-    /** Waits until a reply has been handed to the main looper, which runs it only when idled. */
-    fun awaitQueued() {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(Looper.getMainLooper()).isIdle) {
-            check(System.currentTimeMillis() < deadline) { "Timed out after 10 s" }
-            Thread.sleep(5)
-        }
+    /**
+     * Waits until a reply has been handed to the main looper, which runs it only when idled.
+     * A timeout reports [waitingFor].
+     */
+    fun awaitQueued(
+        waitingFor: String = "a reply to reach the main looper",
+        timeoutMillis: Long = this.timeoutMillis,
+    ) {
+        // Must not idle the looper: the reply is to stay queued.
+        waitUntil(waitingFor, timeoutMillis) { !shadowOf(Looper.getMainLooper()).isIdle }
     }
 
     /** Offline, a pull-to-refresh fails; the screen, shown again, loads before that is handled. */
     fun refreshOfflineThenLoad(refresh: () -> Unit, load: () -> Unit) {
         server.shutdown()
         refresh()
-        awaitQueued()
+        awaitQueued("the offline refresh to fail")
         load()
     }
 
-    /** Idles the main looper, sleeping briefly for the network, until [done] holds (10 s at most). */
+    /** Idles the main looper, sleeping briefly for the network, until [done] holds (the rule's limit at most). */
     fun eventually(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (true) {
+        eventually("the condition to hold", done = done)
+    }
+
+    /**
+     * The same for a wait that says what it is for: a timeout reports [waitingFor], which reads on
+     * from "waiting for". [timeoutMillis] replaces the rule's limit for this wait alone.
+     */
+    fun eventually(waitingFor: String, timeoutMillis: Long = this.timeoutMillis, done: () -> Boolean) {
+        waitUntil(waitingFor, timeoutMillis) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < deadline) { "Timed out after 10 s" }
+            done()
+        }
+    }
+
+    /** Sleeps briefly between looks at [done] until it holds; a crash or the time limit ends the wait. */
+    private fun waitUntil(waitingFor: String, timeoutMillis: Long, done: () -> Boolean) {
+        val started = System.currentTimeMillis()
+        while (!done()) {
+            // What crashed is most likely what would have made it hold.
+            failIfCrashed()
+            // Elapsed time, not a deadline: a huge limit would overflow one.
+            check(System.currentTimeMillis() - started < timeoutMillis) {
+                "Timed out after $timeoutMillis ms waiting for $waitingFor"
+            }
             Thread.sleep(5)
         }
     }
